The update prompt check can end up retrying on several overlapping schedules. Whenever it runs and the page cannot take the prompt, it queues a fresh retry 5 seconds later, without regard to a retry that is already waiting. If the check is started again while a retry is pending, for example when another part of the checker triggers it, the two schedules keep running side by side, and each extra trigger adds one more. The check should keep at most one retry pending. Once the prompt no longer applies, any retry still waiting should be dropped.

The runnable first checks whether a prompt is still wanted. It returns at once when checking has ended, a download is running, the activity is finishing, or `self.ready` is already set. It also returns when there is no pending update or the update's code is not above the skipped version. If a prompt is wanted and the page is focused, idle and not covered by the keyboard, it sends the `app_update` event and, if the responder is still there, marks `ready` and returns. In every other case it falls through to `self.mainHandler.postDelayed(self.bridge, 5_000)`.

The fall-through is the weak spot. `postDelayed` only adds to the handler's queue. It never looks at what is already queued for `self.bridge`. The runnable is a single shared instance held by the checker as `bridge`, and another dispatch runnable also picks up `self.bridge` as its prompter. So the check can probably be started from more than one place: from the handler when a retry fires, and again when an update arrives or the dispatcher decides to try. If a start happens while a retry is already queued, both runs reach the fall-through, and from then on two independent 5-second chains exist. Each further start while the page is busy adds another.

Here is a concrete case. Say a handler-driven run at time −2 s finds the keyboard open and queues a retry for 3 s. At 0 s the check is started again and the page is still busy. Today that run queues a retry for 5 s, the 3 s retry queues one for 8 s, and the check then runs at 3, 5, 8, 10, 13 and so on, twice every 5 seconds. With the new behaviour, the 0 s run first drops the queued 3 s retry and then queues the 5 s one, so the check runs only at 5, 10, 15. When the page finally frees up, one of the chains sends the event and sets `ready`. The other chains then stop at the `ready` guard, so today the duplication wastes wake-ups but does not send the event twice. That is why the problem is easy to miss, and it is still worth fixing.

The fix I want is to make the retry idempotent. Before posting, I call `removeCallbacks(self.bridge)` on the same handler, then post the 5-second retry. Whatever the number of starts, at most one retry of this runnable is pending. I put the two calls into a small private static helper next to the existing `rethrow` helper. A second helper only removes the callback and covers the stopping paths. Both take the checker, which matches how `run` already works through `self`.

I considered tracking a "retry pending" boolean instead. It would have to live on the checker, which belongs to another class. It would also have to be kept in step with the handler's queue by hand, and it goes wrong as soon as anything else posts the runnable. The handler already knows what is queued for this runnable, so asking it to drop the entry is simpler and cannot drift. I also considered posting with a token and removing by token. `removeCallbacks` with the runnable is enough because the runnable instance is unique to the checker.

On the stopping paths, the early guard return and the missing-or-skipped return, I now drop any queued retry as well. Setting `ready` after a successful send does the same. Without this, a direct start that stops would leave an earlier retry queued, and that retry would fire later only to hit the same guard and return. Dropping it keeps the rule simple: after a run that stops, nothing of this runnable is left queued. The comment about the responder disappearing during `sendEvent` stays true, because in that case control still falls through to the retry.

There is one edge case. Removing callbacks also drops an immediate post of `self.bridge` that someone else queued but that has not run yet. That is acceptable. The current run has just checked the same conditions and found the page busy, and it leaves exactly one retry behind, so the prompt is delayed by at most the normal 5 seconds. When `run` is itself the retry firing from the handler, the removal finds nothing of this runnable and the behaviour is the same as today.

The header comment currently says the runnable stops "without reposting" and only mentions reposting to retry. I rewrite it to say that any retry already queued is dropped before reposting, so only one is ever pending, and that stopping also drops a queued retry. Nothing else changes: the event name, its fields, the 5-second delay, the skipped-version default and the conditions for sending stay exactly as they are.

A test should drive the check on a controllable main looper with the page busy, for example with the keyboard inset visible. It should call `run` twice in a row and assert that exactly one delayed callback for `bridge` is queued. A second case should queue a retry, then make the update's code not newer than `skipped-version`, call `run`, and assert the queue holds nothing for `bridge`. A third should confirm that a successful send sets `ready` and leaves no retry behind.

@@ -2,9 +2,10 @@
  * Decides whether to show the app update prompt and, when the page can take it, sends the shell an
  * app_update event with the version name and code. It runs on the checker's main handler. When the
  * page is busy, unfocused or covered by the keyboard, it reposts the checker's bridge runnable to
- * retry in 5 seconds. It stops without reposting once checking ends, a download starts, the
- * activity finishes, a prompt is already marked ready, or the update is missing or not newer than
- * the skipped version.
+ * retry in 5 seconds, first dropping any retry already queued so that only one is ever pending. It
+ * stops without reposting once checking ends, a download starts, the activity finishes, a prompt
+ * is already marked ready, or the update is missing or not newer than the skipped version, and
+ * then also drops any retry still queued.
  */
 package com.valbeza.app;
 
@@ -26,11 +27,15 @@
         try {
             AppUpdateChecker self = checker;
             MainActivity activity = self.activity;
-            if (!self.checking || self.downloading || activity.isFinishing() || self.ready) return;
+            if (!self.checking || self.downloading || activity.isFinishing() || self.ready) {
+                cancelRetry(self);
+                return;
+            }
             AppUpdateChecker.Update update = self.pendingUpdate;
             // A missing skipped-version preference reads as -1, so any update code above -1
             // passes.
             if (update == null || update.code <= self.preferences.getInt("skipped-version", -1)) {
+                cancelRetry(self);
                 return;
             }
             if (activity.hasWindowFocus()) {
@@ -57,16 +62,29 @@
                             // marked ready and the retry below runs.
                             if (shell.bridgeResponder != null) {
                                 self.ready = true;
+                                cancelRetry(self);
                                 return;
                             }
                         }
                     }
                 }
             }
-            self.mainHandler.postDelayed(self.bridge, 5_000);
+            scheduleRetry(self);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps at most one retry queued: a run started while a retry is already waiting would
+    // otherwise leave a second chain of retries running beside the first.
+    private static void scheduleRetry(AppUpdateChecker self) {
+        self.mainHandler.removeCallbacks(self.bridge);
+        self.mainHandler.postDelayed(self.bridge, 5_000);
+    }
+
+    // Drops a queued retry once the prompt no longer applies.
+    private static void cancelRetry(AppUpdateChecker self) {
+        self.mainHandler.removeCallbacks(self.bridge);
     }
 
     // Rethrows checked exceptions unchanged.
